The live station board loads once when the screen opens and then never changes. These are live arrival and departure times and delays, so the board is stale within minutes. Today the only way to see fresh times is to leave the screen and search the station again.

Please add a refresh action to the toolbar that reloads the board in place. Tapping it twice must not send two requests at once. If the device is offline, keep the rows already shown and say so briefly, rather than blocking the screen or closing it.

The activity sets up its toolbar with setSupportActionBar and an up arrow. It then fetches the board once, from onCreate through networkconn into jsondata. jsondata builds the URL from src, shows progressBar and queues a Volley StringRequest. The response listener fills rowdata and attaches a new ListData adapter. Nothing in the activity creates an options menu or reacts to a menu item. After the first response the board is frozen: delays and estimated times only change if the user backs out to the search screen and starts a new search. For a screen whose whole purpose is live times, that gap stands out most.

The fix is a toolbar action, "Refresh", that repeats the fetch for the same src. I add it in code with menu.add and a fixed id, MENU_REFRESH, and mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar. A new menu resource would work too, but a single item does not need one, and adding it in code keeps the change inside this class. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow, which BaseActivity probably handles, keeps working as before.

Pull-to-refresh also comes to mind. But the list lives in the shared listview layout, and wrapping it would mean touching the layout and pulling in another widget. A toolbar action uses only the Menu and MenuItem classes from the platform, plus the toolbar the screen already has.

The key question is what a refresh does when something is already happening. Volley does not drop a second request with the same URL. A user tapping twice would get two responses. Each one clears rowdata and attaches its own adapter, and each failure could open its own server-error dialog. So I keep a boolean, loading. It is set just before the request is handed to the request queue and cleared as soon as the response or error listener is entered. refreshBoard returns at once while loading is true.

I also disable the menu item while loading. onPrepareOptionsMenu calls setEnabled(!loading), and a small setLoading helper calls invalidateOptionsMenu whenever the flag changes, so the user can see that a tap would do nothing. All the places that change the flag are on the main thread. jsondata is called from onCreate or from a click, and Volley delivers both listeners on the main thread. So a plain field is enough and needs no synchronisation.

Where the flag is cleared matters. I clear it as the very first statement of onResponse and onErrorResponse, before the existing try blocks. If it were cleared only after the success path, a parse failure would leave it stuck, and the refresh item would stay greyed out for good. Clearing it first means the existing error handling, probably the server-error dialog with Retry and Cancel, runs with the flag already down. A Retry that leads back into jsondata then raises it again normally. The first load also sets the flag, since it goes through jsondata too. A refresh tapped while the initial board is still loading is therefore ignored, which is what I want.

I set the flag late in jsondata, just before addToRequestQueue, not at the top. If building the URL throws, the flag never goes up. That can happen with a src that makes the substring bounds invalid, for example an empty src with no hyphen, where indexOf gives -1 and the start index 1 lies past the end. refreshBoard wraps its call to jsondata in a try. On an exception it sets loading back to false and hides progressBar, because jsondata makes progressBar visible before it builds the request. This matches the swallow-and-carry-on style of onCreate. The only difference is that a refresh does not leave a spinner running forever. A null src is checked first, so the substring is never reached with a null.

Offline behaviour is the part where a refresh should not simply copy the first load. I don't route the refresh through networkconn. Its offline branch probably shows the non-cancelable "Unable to reach network" dialog, whose No button finishes the activity. That is reasonable when there is nothing on screen yet. On a refresh it would throw away a board the user is still reading. So refreshBoard calls isNetworkConnected itself. When that returns false, it shows a short Toast saying the network is unreachable and the last loaded board is still shown, and then it returns. rowdata and the adapter are untouched.

Server failures during a refresh still go through the existing error listener. I leave that alone on purpose. Those dialogs are how this screen reports a failed fetch, and changing what Cancel does would be a separate decision.

For an example, take src = "CITY - CTY". At first load the hyphen sits at index 5, so the URL ends in station=CTY, and the board appears. Today, twenty minutes later, the board still shows the old delays and there is no control to change that. With the new lines, tapping Refresh while online and idle runs jsondata again with the same URL. The flag goes up and the item turns grey. When the response arrives the flag drops first, then rowdata is cleared and refilled, and a new adapter shows the current delays. Tapping Refresh again before that response arrives does nothing, because loading is true, and the item is disabled anyway.

Second example, same src with Wi-Fi and mobile both down. isNetworkConnected returns false, because neither NetworkInfo reports connected. A Toast appears, the rows from the earlier response stay, and no dialog opens. Before this change there was no refresh path at all, so the only way to see this case was to reopen the screen, which goes through the first-load offline handling.

Apart from the toolbar item, nothing changes for callers. StationStatus still starts the activity with the same src extra, networkconn keeps its signature and behaviour, and the first load runs exactly as before. The URL format, the preference key traincode and the row layout are untouched. The only visible difference on a normal first load is the extra toolbar item, which is briefly disabled until the first response or error arrives. New imports are Menu, MenuItem and Toast.

A test for this screen should open it with a valid src and assert three things. The refresh item exists and is disabled while the first request is pending. After a response it is enabled. Selecting it queues exactly one new request, and a second selection before the reply queues none. A second case should put the device offline after a successful load, select refresh, and check that the list still holds the same rows and that no dialog is showing. A third should feed a response missing scheduleData and confirm that the refresh item is enabled again afterwards, so the flag does not get stuck on the error path.

@@ -21,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -61,6 +64,13 @@
 	LinearLayout route;
 	String src;
 
+	// Menu id of the toolbar action that reloads the board.
+	private static final int MENU_REFRESH = 1;
+
+	// True while a board request is in flight, so a second tap on refresh does not queue a
+	// duplicate request.
+	boolean loading;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -84,6 +94,65 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// Greyed out while a request is pending, since a tap would be ignored anyway.
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshBoard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the board for the same station from the toolbar. A request already in flight makes
+	 * this a no-op, and when offline the current rows stay on screen with a short message instead
+	 * of the dialog that networkconn shows on first load.
+	 */
+	public void refreshBoard() {
+		if (loading || src == null) {
+			return;
+		}
+		if (!isNetworkConnected(StationStatusResult.this)) {
+			Toast.makeText(StationStatusResult.this,
+					"Unable to reach network, showing the last loaded board",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			jsondata();
+		} catch (Exception e) {
+			// jsondata shows the progress bar before building the request, so hide it again.
+			setLoading(false);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setLoading(boolean busy) {
+		loading = busy;
+		invalidateOptionsMenu();
 	}
 
 	@SuppressLint("NewApi")
@@ -187,6 +256,8 @@
 
 					@SuppressLint("NewApi")
 					public void onResponse(String response) {
+						// Cleared first so a parse failure below cannot leave refresh disabled.
+						setLoading(false);
 						try {
 							System.out.println(
 									"HAHAHA: response:::::::::::::::::::::::::::"
@@ -272,6 +343,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoading(false);
 						try {
 							new AlertDialog.Builder(StationStatusResult.this)
 									.setTitle(getResources().getString(R.string.server_error))
@@ -303,6 +375,9 @@
 						}
 					}
 				});
+
+		// Marked busy only once the request is built, so a bad src never leaves the flag set.
+		setLoading(true);
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(stringRequest,
